Picking a new account picture decodes the chosen photo at full resolution and uploads it at that size. A modern camera photo can be tens of megabytes once decoded, enough to run the app out of memory. While the upload runs nothing shows that anything is happening, and the user can start another pick. If a later pick cannot be opened, the previous picture is silently uploaded again. Pictures should be reduced to a modest square head image before upload, the page should show a wait indicator until the server answers, and a failed read should upload nothing.

Today `onActivityResult` opens the picked content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result goes into the field `picked`, and a thread uploads it with `RemoteApi.uploadAvatar(AppConfig.token, picked)`. Nothing limits the size of what is decoded. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and that whole bitmap is then sent to the server, saved as the head image and passed to `MainActivity.setHeadBitmap`. On a phone with a small heap that decode alone can fail. Even when it succeeds, the head image is far larger than anything the page draws.

There is also a quieter fault in how `picked` is handled. Decoding assigns `picked` only when `openInputStream` and `decodeStream` both run. If `openInputStream` throws, the catch only prints the stack trace and `picked` keeps the bitmap from the previous pick. The `picked == null` check then passes, and the old picture is uploaded a second time, with a success toast as if the new choice had gone through. The cause is that the field serves as both the decode result and the upload payload.

The third gap is feedback. After the pick the activity returns at once and the upload runs on a bare thread. Until the handler toasts, the user sees nothing and may tap the avatar row again. A second pick would overwrite `picked` while the first upload is still in flight. Whichever answer arrives first would then save whichever bitmap the field holds at that moment.

For the size problem I use the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the short side at or above the target, and decode again with that sample. I center-crop to a square, because a head image is square. Finally I scale the square down to a fixed edge only if it is still larger than the target. I never scale small pictures up. The edge is a constant of 320 pixels, which is plenty for the head view and small enough to upload quickly. The image content is still a normal bitmap handed to `uploadAvatar`, so the call itself does not change. The server simply receives a smaller picture.

For the 4000×3000 example, the short side is 3000. The sample doubles while 3000 / (sample × 2) stays at or above 320: 1500, 750 and 375 all pass, and 187 does not, so the sample ends at 8. The decode yields 500×375, which is 750,000 bytes instead of 48,000,000. The square is cut at x = (500 − 375) / 2 = 62, and the 375×375 square is scaled to 320×320. A small 200×150 picture keeps a sample of 1 and is cropped to 150×150. It is returned without scaling, because 150 is not above 320.

I keep decoding in its own method, `decodeAvatar`, with the stream handling in a small `readBitmap`. The URI has to be opened twice, and the open/close-in-finally pattern the file already uses should not be written out twice inline. `readBitmap` keeps the existing `if (in != null)` guard before closing. `decodeStream` with a null stream just returns null, so a provider that hands back no stream ends as "no picture" rather than a crash. The intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` actually produced a new object. Both can return the source unchanged, which happens for an already square immutable decode or for a scale to the same size. Recycling in that case would destroy the result.

For the stale-picture fault, the decode now goes into a local variable. `picked` is assigned only once a fresh bitmap exists, so a failed read returns without touching the field and without uploading. I keep the field itself, because the handler reads it to save and show the picture on success, and changing that contract buys nothing. The current behaviour of returning silently when nothing could be read stays as it is. I add no new toast and no new text.

For feedback I show a `ProgressDialog` that cannot be cancelled, with only the spinner. There is no existing string resource for an "uploading" message, and inventing one is out of scope. The dialog covers the page, so the avatar row, the password row and the log-out button cannot be tapped until the answer comes back. An `uploading` flag backs this up. `onClick` ignores the avatar row while it is set, and `onActivityResult` ignores a result that arrives while it is set. That way the field `picked` cannot change under a running upload even if a tap slips through.

The handler clears the flag and closes the dialog for every answer before it does anything else. A failure must free the page just as a success does. The toast logic after that stays exactly as it is: 0 saves, shows and propagates the picture, and any other value toasts the failure string. I extend the handler's comment to say that any answer closes the waiting dialog, so the comment stays true.

The activity can also be destroyed while the dialog is up, for example on rotation without a config-change entry or when the system reclaims it. A dialog still showing on a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference before calling `super`. The handler checks `isShowing()` before dismissing, so an answer that arrives after `onDestroy` does not touch a dead window.

I considered passing the bitmap to the handler through the message instead of the field. However, `HandlerUtils.sendMessage` is probably only the `(handler, what)` form as used here, and I will not guess at another overload. With the `uploading` guard the field is stable for the whole upload, and that is enough.

I leave EXIF rotation alone. Reading orientation from a content URI needs a file path or a newer `ExifInterface`, and that is a separate concern. The log-out path, `onCreate` and the head-image loading from `AppConfig.headImagePath` are untouched. The new imports are `ProgressDialog`, `Uri` and `IOException`, all platform or standard library. `InputStream` is still used, now inside `readBitmap`. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin the sample calculation: a 4000×3000 input decodes at sample 8 and comes out 320×320, and a 200×150 input comes out 150×150 and is not enlarged. It should check that a pick whose stream cannot be opened does not call `uploadAvatar` even when an earlier pick succeeded. It should check that the avatar row does nothing while an upload is pending. Finally, it should check that both a 0 and a non-zero answer leave the dialog dismissed and the flag cleared.

@@ -1,8 +1,10 @@
 package com.valbevan.vssmobile.sync;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import com.valbevan.vssmobile.view.DeviceUINavigationBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,8 +40,12 @@
  */
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_IMAGE = 1;
+	/** Edge in pixels of the square picture that is uploaded and kept as the head image. */
+	private static final int AVATAR_SIZE = 320;
 	private ImageView headImage;
 	private Bitmap picked;
+	private ProgressDialog uploadDialog;
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logout_avatar:
+				if (uploading) {
+					break;
+				}
 				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
 				break;
 			case R.id.logout_modify_password:
@@ -103,33 +113,93 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		if (uploading) {
+			return;
+		}
+		Bitmap avatar = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			try {
-				picked = BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
+			avatar = decodeAvatar(data.getData());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (picked == null) {
+		if (avatar == null) {
 			return;
 		}
+		picked = avatar;
+		final Bitmap upload = avatar;
+		uploading = true;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				HandlerUtils.sendMessage(avatarHandler, RemoteApi.uploadAvatar(AppConfig.token, picked));
+				HandlerUtils.sendMessage(avatarHandler, RemoteApi.uploadAvatar(AppConfig.token, upload));
 			}
 		}.start();
 	}
 
-	/** The upload's state: 0 stores the picture as the account's head image everywhere. */
+	/**
+	 * Reads the chosen picture at no more than about twice the avatar size, then cuts the middle
+	 * square out of it and scales that down to AVATAR_SIZE, so large camera photos neither run the
+	 * memory out nor go up to the server at full size. Smaller pictures are not enlarged.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap full = readBitmap(uri, options);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+		if (square != full) {
+			full.recycle();
+		}
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The upload's state: any answer closes the waiting dialog; 0 stores the picture as the
+	 * account's head image everywhere.
+	 */
 	private Handler avatarHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			uploading = false;
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
 			if (msg.what == 0) {
 				BitmapLoader.saveBitmap(picked, AppConfig.headImagePath);
 				headImage.setImageBitmap(picked);
@@ -138,4 +208,13 @@
 			ToastUtils.show(LogoutActivity.this, msg.what == 0 ? R.string.sync_avatar_success : R.string.sync_avatar_fail);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
 }
